Pulling up at the bottom of the guardian list always asks the server for the next page, even after a page came back with fewer than ten entries. Each pull-up sends a pointless request and moves the page counter further past the real end of the list. Once a short page shows the list is complete, loading more should stop. A refresh, a delete or a return to the screen should allow it again.

The footer listener raises `page` and calls `okList()` every time. The reply appends `bean.getData()` to `data`, and only a failed request steps `page` back. Nothing remembers whether the last reply already reached the end. Say a user has 7 guardians. Page 1 returns 7 entries. A pull-up then sets `page` to 2 and returns an empty list. The next pull-up sets it to 3, and so on, with one network round trip per gesture and nothing new to show.

I want one boolean field, `hasMore`, that starts true. Every successful reply with a body sets it from that reply: it is true when the returned list holds at least `Integer.parseInt(num)` items, which is 10 here. The footer listener checks it first. When it is false, the listener closes the indicators through `closeRefreshOrLoad()` and returns without touching `page` or sending anything. Header refresh, a successful delete and `onRestart` all set `page` to 1 and call `okList()`. Their page-1 reply sets the flag again, so loading comes back without extra reset code in those places.

I could instead step `page` back when a later page arrives empty. That still costs one useless request per pull-up, and it needs the page that was asked for inside the callback. I could also compare `data.size()` against `page * 10`, but deletes and out-of-order replies make that arithmetic brittle. A flag set from the size of the latest page is the simplest signal the server already gives.

The other cases work as follows.
- A null body leaves `hasMore` alone, just as it leaves the list alone apart from the clearing done for page 1. That keeps the existing comment true, and a bad reply does not switch loading off for good.
- A failed request goes through `onError`, which does not touch the flag either.
- With exactly 10 guardians, page 1 returns 10 and `hasMore` stays true. One pull-up fetches page 2, which returns 0 and sets `hasMore` to false. After that, pull-ups do nothing until the next refresh.
- Adding an eleventh guardian in the add screen and coming back triggers `onRestart`. That reloads page 1, which returns 10, so pull-up works again.
- If an older page-2 reply arrives after a fresh page-1 reply, it could clear the flag. This ordering was already loose for the list contents, and a header refresh recovers from it.

For the 7-guardian case, a test driving the activity through its controller should check two things. First, after a page-1 reply with 7 items, triggering the footer load keeps `page` at 1 and sends no request. Second, after a page-1 reply with 10 items, the footer load does send page 2. The 7-guardian example changes from endlessly rising page numbers to a quiet footer that just closes.

@@ -46,6 +46,11 @@
 	 */
 	private int page = 1;
 	private String num = "10";
+	/**
+	 * Whether the latest reply filled a whole page. Pull-up only asks for another page while this
+	 * is true; every reply with a body sets it again, so reloading page 1 re-enables loading.
+	 */
+	private boolean hasMore = true;
 
 	@InjectView(R.id.list)
 	private ListView list;
@@ -86,6 +91,8 @@
 				// page 1.
 				if(bean != null){
 					data.addAll(bean.getData());
+					// A page shorter than pageSize is the last one; there is nothing further to load.
+					hasMore = bean.getData().size() >= Integer.parseInt(num);
 				}
 				guardianListAdapter.notifyDataSetChanged();
 			}
@@ -127,6 +134,11 @@
 			closeRefreshOrLoad();
 		});
 		refresh.setOnFooterLoadListener(view -> {
+			// After a short page there is nothing further: close the footer without a request.
+			if (!hasMore) {
+				closeRefreshOrLoad();
+				return;
+			}
 			// The page number advances; a failed request steps it back.
 			page++;
 			okList();
